The onCreate method of the coached activities screen does everything inline. Toolbar, title and bottom bar code runs straight into the RxJava loading code, so it is hard to see what the screen does and in which order. The loading part also assembles its observer by hand from RxJava's internal packages, which are not public API and can change with any library update.

Make the setup read as a short sequence of named steps and rely only on public RxJava types. Title, list loading, treatment of a failed load and disposal must stay exactly as they are, and the comments must remain accurate.

The setup code here mixes two levels. Between setContentView and the search box it looks up the toolbar, installs it, reads a User out of TypedHolder, builds a title, wires the bottom bar and fetches a ListView that is not needed until much later. After the items list is created, it goes down into RxJava plumbing. A reader who only wants the order of the steps has to read all of it.

The plumbing is the more serious half. It imports LambdaObserver from io.reactivex.rxjava3.internal.observers and Functions from io.reactivex.rxjava3.internal.functions. RxJava treats everything under internal as implementation detail, so a minor library update may rename or reshape those classes. An activity that only wants to subscribe with one callback should not depend on them.

Nothing in the present lines needs that access. The observer takes the success consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Those are the defaults RxJava uses when subscribe is called on an Observable with a single Consumer. That public overload builds the same kind of observer, subscribes it and returns it as a Disposable, so the hand-written version spells out what one public call already does.

I therefore subscribe with just the success consumer and hand the returned Disposable to taskQueue. The sequence is unchanged: the source is subscribed first, and the result is then added to the composite. Since add accepts a Disposable, neither the LambdaObserver type nor a local CompositeDisposable variable is needed, and three imports become unnecessary.

One detail matters for overload resolution. Observable.subscribe with one argument accepts either a Consumer or an Observer. The present code already passes the Disposable3 instance where a Consumer is expected, so it is certainly a Consumer, but I don't want to depend on what else it may implement. Declaring the local variable as Consumer settles the overload and keeps that import in use.

A failed load deserves a concrete check. Suppose the background task throws an IOException. Today ON_ERROR_MISSING wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With the single-consumer subscribe, RxJava supplies that same handler, so the IOException ends up in the same place with the same wrapping. I considered adding a real error consumer, but that would change what happens on failure and belongs to a separate decision. The comment explaining the missing error path stays, reworded so that it no longer names a constant the class doesn't use.

For structure I choose two private methods. setUpUserBars takes the toolbar, the title and the bottom bar, which together form the frame around the list. loadUserActivities takes the ListView lookup and the subscription, because the view is only needed as an argument to Disposable3. The search box stays in onCreate: it is two statements under its own comment, and a method for it would add more lines than it saves. Splitting toolbar and bottom bar into separate methods would be similarly thin.

The title has its own edge case. With a User named runner1 in the secondary slot, both forms give the list_of_activities text, a space and runner1. With null in the slot, the cast succeeds and getName throws a NullPointerException, before and after. With an object of another type, the cast throws a ClassCastException in both. I read the user into a local variable first, so the cast now happens before getString instead of after it, but looking up a string resource has no effect anyone could notice. The comment on this must say that the catch is in onCreate, since it is no longer directly below.

The new methods have to be called from the same place in onCreate, so that anything they throw still reaches the handler which, as the header describes, reports the exception and closes the screen. The ListView lookup now comes after the search box is wired and the items list is created. That is harmless: findViewById only searches the view tree that setContentView has already built, and nothing between the two positions replaces the layout.

What must not move is the creation of items relative to the load. BackgroundTask clears activity.items and then fills it, and it runs on the io scheduler, so the field has to hold a list before the subscription starts. The assignment stays where it is, directly ahead of the loading call. The public fields the other classes reach, such as items, query and adapter, are untouched, and ActionDispatcher and Disposable3 still receive this activity with the same numeric arguments, 8 and 1.

Both method names could in principle clash with something inherited from BaseActivity, because a private method cannot hide an accessible one of the same signature. I pick names specific to this screen to make that unlikely; the compiler would flag it immediately if it happened. The header comment is also worth adjusting, since it tells the reader where each part of the setup lives and should point to the two steps by name.

A test should pin down the behaviour rather than the split. With a user in the slot, the title ends in that user's name and the result arrives on the main thread. With an empty slot, the screen finishes. With a load that throws, a handler installed through RxJavaPlugins sees an OnErrorNotImplementedException whose cause is the thrown exception. Finally, disposing taskQueue before the result arrives should mean that Disposable3 is never invoked. All four should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity list of a user chosen elsewhere, read from TypedHolder's shared secondary
- * slot and named in the title. onCreate builds the toolbar, bottom bar and search box. It then
- * loads the list off the main thread with RxJava and passes the result to Disposable3 together
- * with the ListView. Any exception during setup is reported and closes the screen.
+ * slot and named in the title. onCreate runs the setup in order: setUpUserBars for the toolbar,
+ * title and bottom bar, then the search box, then loadUserActivities. The latter loads the list
+ * off the main thread with RxJava and passes the result to Disposable3 together with the
+ * ListView. Any exception during setup is reported and closes the screen.
  */
 package es.zalreto.xproject.activity;
 
@@ -24,12 +25,9 @@
 import unnamed.DialogHelper;
 import io.reactivex.rxjava3.core.Observable;
 import unnamed.BackgroundTask;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import unnamed.Disposable3;
 import unnamed.AuthHelper;
 import unnamed.TypedHolder;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.ActivityListAdapter;
 import unnamed.ErrorReporter2;
@@ -51,17 +49,7 @@
 
             setContentView(R.layout.activity_last_activities);
 
-            Toolbar myToolbar = findViewById(R.id.mainToolbar);
-            setSupportActionBar(myToolbar);
-
-            // The cast expects a User in the secondary slot; if none is there, the cast or getName
-            // throws and the catch below closes the screen.
-            setTitle(getString(R.string.list_of_activities) + " " + ((User) TypedHolder.getSharedInstance().secondary).getName());
-
-            NavigationBarView navigation = findViewById(R.id.bmbNavigation);
-            navigation.setOnItemSelectedListener(new ActionDispatcher(this, 8));
-
-            ListView list = findViewById(R.id.listview);
+            setUpUserBars();
 
             // Search Text Query
             searchField = findViewById(R.id.searchField);
@@ -70,20 +58,7 @@
             // Array of items to hold values in list
             items = new ArrayList<>();
 
-            // Load the items in the background and show them on the main thread
-            CompositeDisposable disposables = this.taskQueue;
-            // BackgroundTask runs on the io scheduler and its result is delivered on the main
-            // thread, where views may be touched.
-            Observable source = Observable.fromCallable(new BackgroundTask(this, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Disposable3 onSuccess = new Disposable3(1, this, list);
-            // ON_ERROR_MISSING sends a failed load to RxJavaPlugins.onError as an
-            // OnErrorNotImplementedException; this screen has no error path of its own.
-            Consumer onError = Functions.ON_ERROR_MISSING;
-            LambdaObserver observer = new LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            source.subscribe(observer);
-            // Adding the observer to taskQueue means disposing that composite stops delivery to
-            // this activity.
-            disposables.add(observer);
+            loadUserActivities();
 
             initAdBanner();
 
@@ -104,6 +79,38 @@
         }
     }
 
+    /** Sets up the toolbar, the title with the chosen user's name and the bottom bar. */
+    private void setUpUserBars() {
+        Toolbar myToolbar = findViewById(R.id.mainToolbar);
+        setSupportActionBar(myToolbar);
+
+        // The cast expects a User in the secondary slot; if none is there, the cast or getName
+        // throws and the catch in onCreate closes the screen.
+        User user = (User) TypedHolder.getSharedInstance().secondary;
+        setTitle(getString(R.string.list_of_activities) + " " + user.getName());
+
+        NavigationBarView navigation = findViewById(R.id.bmbNavigation);
+        navigation.setOnItemSelectedListener(new ActionDispatcher(this, 8));
+    }
+
+    /** Loads the items in the background and shows them on the main thread. */
+    private void loadUserActivities() {
+        ListView list = findViewById(R.id.listview);
+
+        // BackgroundTask runs on the io scheduler and its result is delivered on the main
+        // thread, where views may be touched.
+        Observable source = Observable.fromCallable(new BackgroundTask(this, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        Consumer onSuccess = new Disposable3(1, this, list);
+
+        // Without an error consumer, RxJava sends a failed load to RxJavaPlugins.onError as an
+        // OnErrorNotImplementedException; this screen has no error path of its own.
+        // Adding the subscription to taskQueue means disposing that composite stops delivery to
+        // this activity.
+        this.taskQueue.add(source.subscribe(onSuccess));
+    }
+
     @Override
     public final void showHelp() {
         DialogHelper.showHelp(this, new String[]{getString(R.string.fit_activities_help_1), getString(R.string.fit_activities_help_2), getString(R.string.user_activities_help)});
